Dictating more than one phrase is awkward in the voice panel. As soon as the speaker pauses, the toggle switches itself off, so every further phrase needs another tap. The keyboard should be able to opt in to continuous dictation, where the panel keeps listening phrase after phrase until the user turns the toggle off, a real recognition error occurs, or nothing is heard for several attempts in a row. If the keyboard withdraws the option during dictation, listening should stop as well. Without opting in, the panel must behave exactly as it does today.

The panel treats one tap as one phrase. Switching the toggle on shows the progress bar, starts the recognizer and sets the status to `writingHint`. When the recognizer reports the end of speech, `onEndOfSpeech` unchecks the toggle, and the comment there says what follows: listening stops, the bar is hidden and the speaking hint returns. The recognized text arrives afterwards in `onResults`, which hands it to the listener and sets the speaking hint once more. Nothing in that sequence ever starts a second phrase.

For a single search term that is fine, but this is the input panel of a keyboard, where people probably dictate sentences. Anyone who pauses to think loses the microphone and has to tap again. The recognizer itself works in single utterances, so the panel has to supply the continuity by asking for another utterance once the previous one has finished.

I want this as an opt-in with the default off. The keyboard builds the panel with `new SpeechToTextView(this, null)` and registers itself through `setSpeechToTextListner`, and both calls must keep their present meaning. Since it passes null for the attribute set, an XML attribute would never reach the panel from there. A plain setter, `setContinuousDictation`, sits naturally beside the existing listener setter and can be called from the same place.

The state I need is small. One boolean holds the option and one counter holds the silent restarts. Whether dictation is going on right now needs no flag of its own: it is the option combined with `toggleButton.isChecked()`. The toggle is already what the user sees and what every stopping path unchecks, so deriving the answer from it in `isDictating` avoids a second truth that could drift away from the button.

The natural moment to start the next phrase is when the current one has delivered its outcome, which means `onResults` or `onError`. Restarting in `onEndOfSpeech` looks tempting because that is where the toggle goes off today, but the recognizer is still working on the phrase at that point, and a new start would probably be refused as busy or cost the pending result. So in continuous mode `onEndOfSpeech` only leaves the toggle alone and returns, with the bar indeterminate while the result is pending.

In `onResults` the order matters. The listener receives the phrase first, and only then do I ask whether dictation is still on. If the listener reacts to the text by turning the option off or by causing the toggle to be unchecked, the check sees that and no new phrase begins. The same check covers a user who taps the toggle off while a result is pending: the last phrase is still delivered, and the microphone stays closed afterwards.

Errors need a distinction. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that an attempt brought no usable speech, which is ordinary during dictation when someone pauses for a while. Ending the session on those would bring the awkwardness back by another door. Network, permission, audio, busy and other failures are different, since trying again straight away would most likely repeat them. They keep the present path, where the toggle is unchecked and then the message is shown.

Restarting on silence without a bound would keep the microphone open for as long as the panel is forgotten, so I cap it with `MAX_SILENT_RESTARTS` at 3. The counter goes up with each restart after silence and returns to zero when a result arrives during dictation or when the user switches the toggle on. Three is a judgement: enough to survive a thinking pause, few enough that an abandoned session ends by itself.

Take a speaker who says two phrases with a pause between them. Under the present lines, the end of the first phrase unchecks the toggle, `onResults` passes " " plus the first match to the listener, and the second phrase is lost unless the user taps again. With the option on, the end of the first phrase leaves the toggle checked, `onResults` passes the same text in the same form, and then `startPhrase` runs. The second phrase is heard and delivered with its own leading space, without another tap.

Now take a speaker who falls silent with the option on and the counter at 0. A first `ERROR_NO_MATCH` makes it 1 and listens again, a following `ERROR_SPEECH_TIMEOUT` makes it 2, and a third silent attempt makes it 3. On the fourth the comparison 3 < 3 fails, so the existing handling unchecks the toggle and shows the message for that error. Under the present lines the very first of these errors already unchecks the toggle and shows its message, and that remains so when the option is off.

The status text needs care in one more place. `onPartialResults` sets the speaking hint each time it runs, which would invite the user to tap to speak while the panel is already listening. During dictation I leave the text as `startPhrase` set it. The text that this callback passes on to the listener is not touched in either mode, because what the keyboard receives for partial phrases is a separate question from how long the panel listens.

Starting a phrase now happens from three places, so the four calls in the toggle's on branch move into `startPhrase`, in the same order. It makes the bar visible and indeterminate again on each round, which also suits a restart after an error where no end of speech was reported. For the single phrase mode the on branch does what it does now, apart from setting a counter that this mode never reads.

Withdrawing the option deserves its own handling. If it only cleared the boolean between the end of speech and the result, the toggle would stay checked with nobody listening, because `onEndOfSpeech` has already let its chance to uncheck it pass. So the setter unchecks the toggle when it turns the option from on to off. If the toggle is already off, unchecking it again changes nothing. Switching the option on in the middle of a phrase simply takes effect when that phrase ends.

A test should pin the default first: with the option off, end of speech unchecks the toggle and a result starts nothing. With it on, a result should deliver its text and then start exactly one new phrase, three silent errors should restart and the fourth should end dictation, a network error should end it at once, and unchecking before a result should deliver without restarting. Starting again directly inside a callback still has to be checked on real devices, because some recognition services may answer busy. In that case the panel stops with the message, which is a tolerable fallback.

@@ -39,6 +39,13 @@
     public RelativeLayout speechBgLayout;
     private SpeechResultListener speechListener;
 
+    // how many times in a row continuous dictation listens again after hearing nothing
+    private static final int MAX_SILENT_RESTARTS = 3;
+    // when true, the toggle stays on after a phrase and the panel listens for the next one
+    private boolean continuousDictation = false;
+    // restarts after silence since the toggle was switched on or a result last arrived
+    private int silentRestarts = 0;
+
 
     public SpeechToTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,13 +128,9 @@
 
             if (isChecked) { // isChecked will be true if the toggle has been pressed
 
-                // show the progressBar while listening
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
-
-                // start listening
-                speechRecognizer.startListening(recognizerIntent);
-                statusText.setText(writingHint);
+                // a tap by the user begins with a fresh allowance of silent restarts
+                silentRestarts = 0;
+                startPhrase();
             } else {
                 // else if its pressed again...
                 statusText.setText(speakingHint);
@@ -157,6 +160,11 @@
     public void onEndOfSpeech() {
         Log.i(logTag, "onEndOfSpeech");
         progressBar.setIndeterminate(true);
+        if (isDictating()) {
+            // Leave the toggle on and the bar indeterminate while the result is pending. Whether
+            // another phrase follows is decided in onResults or onError.
+            return;
+        }
         // Unchecking runs the toggle's off branch, which stops listening, hides the progress bar
         // and restores the speaking hint, so the indeterminate state set above does not last.
         toggleButton.setChecked(false);
@@ -166,6 +174,13 @@
     public void onError(int errorCode) {
         String errorMessage = describeError(errorCode);
         Log.d(logTag, "FAILED " + errorMessage);
+        if (isDictating() && isSilence(errorCode) && silentRestarts < MAX_SILENT_RESTARTS) {
+            // A pause does not end continuous dictation, but the number of restarts is limited so
+            // that a forgotten panel does not keep the microphone open.
+            silentRestarts++;
+            startPhrase();
+            return;
+        }
         // reset the toggle, then show why recognition failed
         toggleButton.setChecked(false);
         // Set the error text only after unchecking the toggle, because unchecking resets the
@@ -198,8 +213,10 @@
             // pass the first recognized phrase to the listener
             speechListener.onTextRecognized(" "+unsupported.get(0));
         }
-        // reset the hint
-        statusText.setText(speakingHint);
+        if (!isDictating()) {
+            // reset the hint
+            statusText.setText(speakingHint);
+        }
     }
 
     @Override
@@ -216,9 +233,15 @@
             speechListener.onTextRecognized(" "+matches.get(0));
         }
 
-        // reset the hint
-        statusText.setText(speakingHint);
-
+        // Checked only after the listener has the phrase, so that dictation also ends if the
+        // listener or the user has switched it off by now.
+        if (isDictating()) {
+            silentRestarts = 0;
+            startPhrase();
+        } else {
+            // reset the hint
+            statusText.setText(speakingHint);
+        }
     }
 
     @Override
@@ -234,4 +257,44 @@
     public void setSpeechToTextListner(SpeechResultListener listner) {
         this.speechListener = listner;
     }
+
+    /**
+     * Chooses between single phrases, which is the default, and continuous dictation. In
+     * continuous dictation the panel listens for one phrase after another until the toggle is
+     * switched off, recognition fails, or nothing is heard several times in a row.
+     *
+     * Enabling it during a phrase takes effect when that phrase ends. Disabling it switches the
+     * toggle off.
+     */
+    public void setContinuousDictation(boolean enabled) {
+        boolean wasEnabled = continuousDictation;
+        continuousDictation = enabled;
+        if (wasEnabled && !enabled) {
+            // The end of the current phrase may already have passed, and then nothing else
+            // would uncheck the toggle.
+            toggleButton.setChecked(false);
+        }
+    }
+
+    // true while the toggle is on and should stay on after the current phrase
+    private boolean isDictating() {
+        return continuousDictation && toggleButton.isChecked();
+    }
+
+    // tells an attempt without usable speech from a real failure
+    private static boolean isSilence(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    // listens for one phrase
+    private void startPhrase() {
+        // show the progressBar while listening
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+
+        // start listening
+        speechRecognizer.startListening(recognizerIntent);
+        statusText.setText(writingHint);
+    }
 }
